When a filter is applied to the open document, the selection is left untouched. Records that the new filter hides can stay selected even though they no longer appear among the visible records. The selection listeners are not told anything, so state derived from the selection, such as whether more than one record is selected, can count rows the user cannot see. Applying a filter should drop hidden records from the selection and notify the selection listeners, but only when the selection actually shrinks. A filter that hides none of the selected records should leave everything as it is.

Today setFilter only rebuilds the `filter` list. It clears it and adds one parsed range list per selection text. Nothing else in the document reacts. `selectedIds` keeps whatever list setSelectedIds last stored, and the selection listeners only run from setSelectedIds. So after a filter change the selection and the visible records can disagree. isFlagEnabled answers from `selectedIds.size() > 1`, and it counts hidden records too. The listener registered on the document is an AppUtil that reads getSelectedIds and isFlagEnabled, so it keeps a stale view until someone selects again.

The fix belongs in setFilter, because it is the one place the filter changes. After the new ranges are in place, I walk the records once and collect the ids of those that fail the filter. I then build a new list of the selected ids that are not in that set, keeping their order. If that list is shorter than the current selection, I hand it to setSelectedIds. That stores it and runs every listener in the same way as a user selection. If nothing was dropped, I do not call setSelectedIds. The listeners stay quiet and `selectedIds` stays the very list the caller gave.

The test for "fails the filter" must be exactly the one getVisibleRecords uses. Otherwise the selection could disagree with the shown rows in a subtler way. So I move the nested loop over `filter` and its ranges into a private passesFilter(Record). It returns false at the first range that does not match, which is what the labeled `continue next` did. getVisibleRecords then keeps each record that passes, in the records' order. Its results stay the same. This is better than calling getVisibleRecords from setFilter and collecting visible ids. That would build a throwaway list, and it would treat selected ids that belong to no record as hidden. I want to drop only ids of records that exist and are filtered out. Unknown ids are not this method's business.

I build a fresh list rather than removing from `selectedIds` in place. The field comment says the caller's list is held as given. Mutating it would quietly change an ArrayList that SPVFrame passed in and may still hold. That comment needs an extra sentence saying setFilter may replace the list. The class header sentence about selection listeners also has to mention that a new filter can change the selection.

For the hidden ids I use a HashSet, which needs a new import. The TreeSet the file already imports would throw on a null id, either from a record or among the selected ids. A HashSet accepts null, so an odd selection cannot break applying a filter. Duplicates in the selection are harmless. Each copy is kept or dropped on its own, and since entries are only ever dropped, comparing sizes tells reliably whether anything changed.

Take records with ids 1 and 2, a selection of [1, 2], and a filter that only record 1 passes. Today setFilter leaves the selection at [1, 2] and runs no listener. getVisibleRecords returns just record 1, yet isFlagEnabled is true. With the new lines the hidden set is {2}, so the kept list is [1]. setSelectedIds([1]) runs each listener once, and isFlagEnabled is then false. With the same selection and a filter that both records pass, the hidden set is empty and the kept list has size 2. No listener runs, and getSelectedIds still returns the same list object as before.

The listeners now run during setFilter, after the new ranges are in place. So a listener that asks for visible records already sees the new filter. Widening the filter later does not bring dropped ids back. The selection only ever shrinks here, and restoring it is left to the user. An empty selection list for setFilter lets every record pass, so nothing is dropped.

A test should pin down several things. First, the record a narrowing filter hides leaves the selection while the others stay in order. Second, a listener runs exactly once in that case and not at all when nothing is hidden. Third, the list passed to setSelectedIds is not modified. Fourth, a selected id with no matching record survives a filter change. Finally, getVisibleRecords should return the same records as before for a few filters.

@@ -3,8 +3,9 @@
  * using the same element and attribute names that load reads. Between loading and saving it also
  * holds the view state. The filter is built from selection texts through FilterRange.parse, and
  * getVisibleRecords uses it to pick records. It also keeps the search matches and the selected
- * ids; a change of the selection is pushed to every registered selection listener. All dates in
- * the file use one fixed pattern, apart from the dateFormat value the document stores.
+ * ids; a change of the selection is pushed to every registered selection listener, and a new
+ * filter drops the selected ids of records it hides. All dates in the file use one fixed
+ * pattern, apart from the dateFormat value the document stores.
  */
 package com.brabeza;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +54,8 @@
 	 */
 	private LinkedList<Match> matches = new LinkedList<Match>();
 	/**
-	 * Replaced by the caller's list in setSelectedIds; the list is held as given.
+	 * Replaced by the caller's list in setSelectedIds; the list is held as given. setFilter
+	 * replaces it with a new list when the new filter hides some selected records.
 	 */
 	private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
@@ -273,19 +276,32 @@
 		// every record show.
 		filter.clear();
 		for (String text : selections) filter.add(FilterRange.parse(text, false, this));
+		// Selected ids of records the new filter hides are dropped, so the selection never refers
+		// to rows that are not shown. Ids without a record stay, the kept ids keep their order,
+		// and the listeners run only when the selection really shrinks.
+		Set<Integer> hidden = new HashSet<Integer>();
+		for (Record r : records)
+			if (!passesFilter(r)) hidden.add(r.getId());
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (Integer id : selectedIds)
+			if (!hidden.contains(id)) kept.add(id);
+		if (kept.size() != selectedIds.size()) setSelectedIds(kept);
 	}
 
 	public LinkedList<Record> getVisibleRecords() {
 		LinkedList<Record> visible = new LinkedList<Record>();
-		// The labeled continue drops a record at its first failing range; the records that pass
-		// keep their order.
-		next: for (Record r : records) {
-			for (LinkedList<FilterRange> ranges : filter)
-				for (FilterRange range : ranges)
-					if (!range.matches(r)) continue next;
-			visible.add(r);
-		}
+		// The records that pass keep their order.
+		for (Record r : records)
+			if (passesFilter(r)) visible.add(r);
 		return visible;
+	}
+
+	/** a record passes if every range in every list matches it; the first failing range decides */
+	private boolean passesFilter(Record r) {
+		for (LinkedList<FilterRange> ranges : filter)
+			for (FilterRange range : ranges)
+				if (!range.matches(r)) return false;
+		return true;
 	}
 
 	public LinkedList<Match> getMatches() {
